The dashboard tests only check that the settings notification switch turns reminders off: the job is cancelled and the preference cleared. Nothing checks that switching it back on restores the reminder. A user who toggles notifications off and on again could silently lose reminders, or end up with duplicate jobs. We need a case that pins down the round trip: preference, switch state and exactly one scheduled job.

Today the only coverage of the notification switch sits at the end of the settings-page test. It clicks `R.id.notification_switch` once, then asserts that the pending job count drops to 0 and that `prefs().isNotification()` is false. That proves the off direction. The switch is a toggle, though, and the on direction is where a regression would hurt most. Turning reminders back on could leave the preference true with no job behind it, so reminders never fire. It could also schedule a second job beside a leftover one. Neither would be caught.

I want a separate test method rather than more clicks at the end of the existing one. That test already covers the session header, three setting rows, the terms link and the off switch. A failure in the round trip should have its own name. The `settings(...)` helper already does the awkward part: it consumes the Flutter profile start, answers it with RESULT_OK and returns the `AppSettings` fragment. So the new test only needs `signIn("faculty")`, `settings(open(null)).getView()` and the switch view.

The job count is read through a `JobScheduler` cast from `context().getSystemService(...)`, and the new test needs it twice. I am putting that lookup in a small private helper next to `settings(...)` so the assertions read as plain numbers. I leave the existing tests' inline lookups as they are, because rewriting them adds nothing to this case.

The sequence is: one click, then expect 0 jobs, a false preference and an unchecked switch; a second click, then expect 1 job, a true preference and a checked switch. Checking for exactly 1 rather than "at least one" is the point, because it catches a duplicate schedule. Take the faculty session the settings test starts from, where one job is pending before any click. Today's coverage ends at 0 jobs and false. The new case continues to 1 job and true.

For the checked state I cast the view to `android.widget.CompoundButton`. That holds whether the layout uses a platform switch or a compat or material one. The file already writes framework types fully qualified inline, so I follow that rather than adding an import. No looper idling is added, because the existing off-switch assertions run immediately after `performClick()`. That suggests the settings fragment schedules and cancels synchronously; this is probably so but still worth keeping in mind if the test turns flaky. No other test or helper changes behaviour.

@@ -217,6 +217,11 @@
         return (AppSettings) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
     }
 
+    /** How many jobs the scheduler still holds; the reminder is the one the settings switch controls. */
+    private int pendingJobs() {
+        return ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
+    }
+
     @Test
     public void settingsShowTheSessionAndOpenTheirPages() {
         signIn("faculty").setINSTITUTION_NAME("Demo Institute of Technology");
@@ -248,6 +253,23 @@
     }
 
     @Test
+    public void notificationSwitchTurnsTheReminderBackOn() {
+        signIn("faculty");
+        View page = settings(open(null)).getView();
+        android.widget.CompoundButton toggle = page.findViewById(R.id.notification_switch);
+        // Off and then on again must leave the session as it began: the preference set, the
+        // switch checked and the reminder job scheduled exactly once, not missing and not twice.
+        toggle.performClick();
+        assertEquals(0, pendingJobs());
+        assertTrue(!prefs().isNotification());
+        assertTrue(!toggle.isChecked());
+        toggle.performClick();
+        assertEquals(1, pendingJobs());
+        assertTrue(prefs().isNotification());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void settingsValuesReadOnTheWhiteTheme() {
         signIn("faculty");
         View page = settings(open(null)).getView();
